The memory cache records a size for every entry, but nothing acts on it. Once the last client closes its reference, the entry stays in memory until someone clears it by key or caches another value under the same key, so an app that shows many animations keeps all of them. Owners need to be able to set an upper bound in bytes, and to shrink the cache to a given size on demand and learn how many entries went. Only unused entries may go, longest unused first. Without a bound, everything behaves as today.

Each `Entry` carries a `size`, which `cache` computes with `sizeOf(own.get())` when it stores the value. Nothing in `cache` or `releaseClient` compares that number with anything. `cache` puts the entry into `entries`, orphans an older entry of the same key and returns a client reference. `releaseClient` lowers `clientCount` and, at zero, tells the listener that the entry is exclusive. The cache's own `valueRef` stays open after that, so the memory stays occupied.

An entry therefore leaves the map in two ways: its key is cached again, or a predicate passed to `clear` matches its key. A predicate over keys is the wrong tool for a memory budget, because it sees neither the sizes nor which entries have been idle longest. The cache knows both the sizes and the moment at which an entry becomes idle, so the bound belongs here and not in a caller.

I want two things on the public side. `maxSizeInBytes` is a standing limit that the cache enforces by itself, and `trimToSize` is a single reduction to a target, which returns the number of dropped entries just as `clear` does. The limit is built on `trimToSize`, so there is only one eviction loop. `maxSizeInBytes` is a nullable `Int` that starts as null, and null means that no trimming happens at all. That keeps the default behaviour exact, which a large number used as "unlimited" would not quite do.

I make the limit a mutable property and not a constructor parameter. The constructor is probably called with the size function as its last argument, and a new parameter would break either positional calls or trailing lambdas, depending on where it goes. A property avoids that question and also lets an owner tighten the limit later. Its setter trims at once, so a lower limit does not have to wait for the next cache operation. The field is volatile because the cache is used from several threads.

For the order of eviction, the cheap option is a `LinkedHashMap` in access order. I reject it for two reasons. It would turn each lookup into a modification of `entries`, which is risky while `clear` iterates over that map and runs a foreign predicate. It would also rank an entry by when it was fetched, so an animation that played for a long time and was closed just now would look old. What I want is the time since the last client let go.

So I keep a second collection, `exclusiveEntries`, a `LinkedHashSet` of entries in the order in which they became exclusive. `releaseClient` adds an entry when `nowExclusive` is true, and `newClientReference` takes it out when `nowInUse` is true. An entry that is used and released again thus moves to the end. `orphan` also takes the entry out, which covers replacement and `clear` in one place. `Entry` does not override equality, so the set works by identity, and the entry needs to carry its `key` so that eviction can find it in `entries`.

Take a limit of 100 bytes, with A of 60 bytes released first and B of 30 bytes released second. Now C of 40 bytes is cached. Under the present lines all three stay and the cache holds 130 bytes. Under the new lines `trimToSize(100)` starts from a total of 130, drops A, reaches 70 and stops. B and C remain, and the caller still gets its reference to C.

Now take the same limit with A of 60 bytes and B of 70 bytes, both in use. The total is 130, but `exclusiveEntries` is empty, so nothing is dropped and the limit is exceeded for the moment. When the last client of A closes its reference, the present lines only tell the listener and leave 130 bytes in place. The new lines tell the listener as before, then trim, which drops A and leaves 70. This is why trimming has to run on release as well as in `cache`: evicting values that clients hold would free nothing.

The freshly cached entry needs some care. It enters `entries` with a `clientCount` of zero, but it is not in `exclusiveEntries` until a client has released it, so it is not a candidate before that. I still trim only after `newClientReference` has run in `cache`. Otherwise another thread could fetch and release the same key in between, and the trim could drop the entry before this caller has its reference.

There is a second race between replacing an entry and orphaning it, because `cache` does these in separate synchronized blocks. In that gap the old entry may sit in `exclusiveEntries` although `entries` already maps its key to the new one. `trimToSize` therefore skips any entry that is not the current one for its key, since the replacing thread is about to orphan it. Without that check the new entry could be removed in its place, and `valueRef` could be closed twice. Evicted entries go through `orphan` outside the lock, as in `clear`, so a client that gets hold of one in the meantime keeps a valid value until it closes its reference.

I sum the sizes as `Long`, so that several large entries cannot overflow to a negative total and slip under the limit. If the size function reports 0 for everything, the total is 0 and no limit of zero or more ever triggers, which the comment on the property should say. Eviction itself is not reported to the listener, in line with `clear`; a later `clear` by an observer for that key simply finds nothing.

Tests should pin down both examples above, including that A goes before B. They should check that fetching A and releasing it again makes B the first to go, that lowering the limit trims immediately, that `trimToSize` returns the number dropped, and that an evicted value is closed exactly once. One more test should leave the limit at null and confirm that released entries all stay.

@@ -8,7 +8,8 @@
  * The svga player's memory cache of parsed entities. The cache keeps its own reference to each
  * value and hands out client references; when the last client reference of an entry is closed
  * the entry becomes exclusive (only the cache holds it), which the listener hears of, and
- * [clear] may then drop it.
+ * [clear], [trimToSize] or the [maxSizeInBytes] limit may then drop it. The listener is not told
+ * when an entry is dropped.
  */
 class MemoryCache<K, V>(
     private val exclusivityListener: ExclusivityListener<K>? = null,
@@ -20,12 +21,28 @@
         fun onExclusivityChanged(key: K, isExclusive: Boolean)
     }
 
-    private class Entry<V>(val valueRef: CloseableReference<V>, val size: Int) {
+    private class Entry<V>(val key: Any?, val valueRef: CloseableReference<V>, val size: Int) {
         var clientCount = 0
         var isOrphan = false
     }
 
     private val entries = LinkedHashMap<Any?, Entry<V>>()
+
+    /** The entries only the cache holds, the one that has been unused longest first. */
+    private val exclusiveEntries = LinkedHashSet<Entry<V>>()
+
+    /**
+     * The size the cache tries to stay within, or null for no limit. Exclusive entries are dropped
+     * to respect it, the longest unused first; entries in use are never dropped, so they may keep
+     * the cache above the limit until they are released. Sizes are those reported by [sizeOf]: if
+     * it reports 0 for every value, the limit has no effect.
+     */
+    @Volatile
+    var maxSizeInBytes: Int? = null
+        set(value) {
+            field = value
+            value?.let { trimToSize(it) }
+        }
 
     /** A new client reference to the cached value, or null on a miss. */
     fun get(key: K): CloseableReference<V>? {
@@ -39,10 +56,13 @@
      */
     fun cache(key: K, valueRef: CloseableReference<V>): CloseableReference<V>? {
         val own = valueRef.cloneOrNull() ?: return null
-        val entry = Entry(own, sizeOf(own.get()))
+        val entry = Entry(key, own, sizeOf(own.get()))
         val old = synchronized(this) { entries.put(key, entry) }
         old?.let { orphan(it) }
-        return newClientReference(key, entry)
+        val clientRef = newClientReference(key, entry)
+        // Only now, so that the new entry is in use and cannot be dropped itself.
+        maxSizeInBytes?.let { trimToSize(it) }
+        return clientRef
     }
 
     /** Drops the entries whose key matches; returns how many were dropped. */
@@ -63,6 +83,29 @@
         return removed.size
     }
 
+    /**
+     * Drops exclusive entries, the longest unused first, until the cache holds at most
+     * [targetSizeInBytes] or only entries in use are left; returns how many were dropped.
+     */
+    fun trimToSize(targetSizeInBytes: Int): Int {
+        val evicted = ArrayList<Entry<V>>()
+        synchronized(this) {
+            var total = entries.values.sumOf { it.size.toLong() }
+            val candidates = exclusiveEntries.iterator()
+            while (total > targetSizeInBytes && candidates.hasNext()) {
+                val entry = candidates.next()
+                // Already replaced or removed: the thread that did so is about to orphan it.
+                if (entries[entry.key] !== entry) continue
+                entries.remove(entry.key)
+                candidates.remove()
+                total -= entry.size
+                evicted.add(entry)
+            }
+        }
+        evicted.forEach { orphan(it) }
+        return evicted.size
+    }
+
     @Synchronized
     fun cnt(): Int = entries.size
 
@@ -78,6 +121,7 @@
     private fun orphan(entry: Entry<V>) {
         val closeNow = synchronized(this) {
             entry.isOrphan = true
+            exclusiveEntries.remove(entry)
             entry.clientCount == 0
         }
         if (closeNow) entry.valueRef.close()
@@ -91,6 +135,7 @@
             value = entry.valueRef.get()
             entry.clientCount++
             nowInUse = entry.clientCount == 1 && !entry.isOrphan
+            if (nowInUse) exclusiveEntries.remove(entry)
         }
         if (nowInUse) exclusivityListener?.onExclusivityChanged(key, false)
         return CloseableReference.of(value, ResourceReleaser { releaseClient(key, entry) })
@@ -103,8 +148,12 @@
             entry.clientCount--
             closeNow = entry.isOrphan && entry.clientCount == 0
             nowExclusive = !entry.isOrphan && entry.clientCount == 0
+            if (nowExclusive) exclusiveEntries.add(entry)
         }
         if (closeNow) entry.valueRef.close()
-        if (nowExclusive) exclusivityListener?.onExclusivityChanged(key, true)
+        if (nowExclusive) {
+            exclusivityListener?.onExclusivityChanged(key, true)
+            maxSizeInBytes?.let { trimToSize(it) }
+        }
     }
 }
